When a signed-in user's profile request fails at startup, the banner and config are never requested, so the splash screen gets only an error message. A user with no token gets both. One failed profile call should not leave a signed-in user with less than a signed-out one. Banner and config should load after a profile failure too, and the error should still be reported.

The entry point `getMyUserInfo` has three outcomes today. With an empty token it calls `getHomeBanner` and `getConfig` and returns. With a token and a successful profile response it stores the profile through `MMKVUtils.setUserInfo`, then makes the same two calls. With a token and a failed response, `onError` only sets `mError`, and the comment there says outright that neither follow-up request is made. The gap is in that third outcome: the splash screen's startup data hangs on a request it does not strictly need.

The empty-token branch is my evidence that the dependency is accidental. There, banner and config are requested with no profile fetched at all, so neither can require one to have just arrived. On success the profile is saved before the other two start, and I keep that order, because a stored profile may well matter to whatever reads it later. On failure there is nothing new to store, so the only thing left to do after reporting the message is to carry on.

I could instead start all three requests at once, which would also remove the dependency. That would give up the guarantee that a fresh profile is stored before the follow-ups run, and it would change the successful path, which works. Continuing from `onError` touches only the broken case. Since the same pair of calls would then appear in three branches, I put it in one private method, `loadBannerAndConfig`, so the branches cannot drift apart again. It calls banner first and config second, as both existing branches do.

Take a stored token "abc" and a profile request that fails with the message "timeout". Under the present lines `mError` receives "timeout" and nothing else is requested, so `mConfigBean` and `mBannerList` get no value from this call. Under the new lines `mError` still receives "timeout", and then both requests go out and publish their own results. With an empty token the outcome is the same before and after: no profile request, then banner, then config. I set the error before starting the requests so that the profile message is delivered first, even if one of them were to fail immediately.

The visible difference for `SplashActivity`, which is built on this view model, is that an error may now be followed by a banner or config, and by further errors, since all the requests share `mError`. Its observers should be checked for any assumption that an error ends startup. It also still has to be checked that `BaseCallback` reports a failure only once per request and never after a success, because otherwise the pair would start twice; that is probably already so. Tests should pin down that a failed profile call posts its message and then triggers one banner and one config request, that a successful one stores the profile before either, and that an empty token skips the profile request.

@@ -1,9 +1,9 @@
 /*
  * Loads startup data and runs a short countdown, publishing every result through LiveData fields.
  * getMyUserInfo is the entry point: it fetches the user profile only when a token is stored, and
- * then starts the banner and config requests. Those two run independently, and each posts its own
- * result or error. Every disposable is registered through addSubscribe, and the countdown's
- * disposable is also kept so that delete can stop it alone.
+ * then starts the banner and config requests whether or not the profile arrived. Those two run
+ * independently, and each posts its own result or error. Every disposable is registered through
+ * addSubscribe, and the countdown's disposable is also kept so that delete can stop it alone.
  */
 package com.zenravik.dhy.ui.ad.model;
 
@@ -48,12 +48,15 @@
     private Disposable timeDis;
 
 
+    /**
+     * Loads the profile if a token is stored, then the banner and config in every case. A failed
+     * profile request is still reported through mError.
+     */
     public void getMyUserInfo() {
         // Without a token the profile request is skipped, and banner and config load straight
         // away.
         if (TextUtils.isEmpty(MMKVUtils.getToken())) {
-            getHomeBanner();
-            getConfig();
+            loadBannerAndConfig();
             return;
         }
         Map<String, String> params = new ArrayMap<>();
@@ -63,17 +66,26 @@
                 // Saves the profile before the follow-up requests start, so it is stored by the
                 // time they run.
                 MMKVUtils.setUserInfo(data);
-                getHomeBanner();
-                getConfig();
+                loadBannerAndConfig();
             }
 
             @Override
             public void onError(String msg, String code) {
-                // On failure neither banner nor config is requested, so only mError fires.
+                // Banner and config do not need a fresh profile, so they load after a failure
+                // too. The message goes out first; a failure in either of them may replace it.
                 mError.setValue(msg);
+                loadBannerAndConfig();
             }
         });
         addSubscribe(disposable);
+    }
+
+    /**
+     * Starts the two requests that follow the profile step, however that step ended.
+     */
+    private void loadBannerAndConfig() {
+        getHomeBanner();
+        getConfig();
     }
 
     public void getConfig() {
